Removing accounts through the account manager finishes asynchronously, but this store acts as if it were immediate. Right after a logout, accountExists, getUserId and getPassword can still return the old account until the removal completes. Saving a different user can briefly leave the old user as the one the getters see. Saving the same user right after a logout can write the credentials into an account that is about to be deleted, so they are lost. The store should stop seeing an account as soon as its removal is requested. A save should never write into an account that is being removed. The diagnostic dump should show which accounts are still waiting to be removed.

Every getter in this store goes through getExistingAccount. It lists the accounts of ACCOUNT_TYPE, filters them by environment and, when a name is given, by user name, and returns the first match. Removal goes through removeAccounts, which calls accountManager.removeAccount with a shared callback and returns at once. The comment there says the result arrives later in the callback, and that callback only reports failures and discards the Boolean. Nothing connects the two sides. Between the removal request and its completion, the account is still listed by getAccountsByType, so getExistingAccount still returns it.

That gap is visible in three ways. After removeAccounts, a call to accountExists returns true and getUserId returns "ivy" until the removal lands. In saveAccount with a new name, createNewAccount calls removeAccounts and then addAccountExplicitly. For a moment the environment then holds both the old "ivy" and the new "bob", and the getters take whichever the account manager lists first, which may still be "ivy". The worst case is removeAccounts followed by saveAccount("ivy", ...). getExistingAccount("ivy") still finds the doomed account, saveAccount reuses it and writes the password, remember-me flag and token into it, and then the queued removal deletes it. The user's freshly saved credentials disappear.

My fix is to record, per account, that a removal has been requested and not yet reported. The record is a static map from Account to the future returned by removeAccount, guarded by synchronizing on the map itself. It has to be static because the callback outlives the store that started it and because several stores may exist. Account compares by name and type, so an Account built from a user name matches the listed one when the names are equal. getExistingAccount skips any account in the map, so all the getters, and saveAccount's own lookup, treat a pending account as already gone.

The callback has to know which account it belongs to, and the single shared deleteCallBack cannot tell. I replace it with a small factory, newDeleteCallBack(acct), that builds one callback per removal. The callback keeps the old behaviour of calling getResult and passing any exception to Track.error, and in a finally block it drops the account from the map. It drops it only if the recorded future is the one that just finished. Clearing the entry on failure as well is deliberate. An account the manager refused to remove still exists, and hiding it forever would be worse than letting the getters see it again.

Ordering matters when recording the future. removeAccount with a null handler probably posts its callback to the main thread. When removeAccounts runs off the main thread, the callback could in principle run before the caller stores the future, and the entry would then be left behind for good. I avoid that by holding the map's lock across both the removeAccount call and the put. The callback's cleanup takes the same lock, so it cannot finish first. removeAccount does not wait for the callback, so holding the lock there cannot deadlock. If the call runs on the main thread, the callback cannot run in between anyway.

removeAccounts also now skips accounts that are already pending. Today a second removeAccounts before the first completes issues a second removal of the same account, which most likely fails and is reported through Track.error. With the map, the repeat request is not sent and the existing pending removal stands.

The same-name case needs more than hiding. If createNewAccount adds "ivy" while a removal of "ivy" is still running, addAccountExplicitly most likely refuses because the account still exists. Even if it did not, the pending removal would take the new account with it. So after removeAccounts, createNewAccount builds the new Account and waits for any pending removal of exactly that account. It waits through the recorded future's getResult with a bounded timeout of REMOVAL_WAIT_SECONDS, ten seconds, and then clears the entry itself, so the new account is not hidden while the callback is still queued. The later callback's cleanup then finds no matching future and leaves the map alone. Any failure of the wait, including a timeout or a cancelled removal, becomes an SsoInternalException, the same type saveAccount already throws for every failure.

I considered never waiting and instead clearing the doomed account's data, or refusing the save. Clearing does not help because the removal still deletes the account afterwards. Refusing would turn a legitimate logout-then-login sequence into an error. Waiting is the only choice that leaves the user actually saved. It is scoped narrowly: it happens only when a removal of the same name is pending. The ordinary paths, reusing an existing account or adding a name nobody is removing, never block.

One edge needs care. The account manager's future most likely refuses a blocking getResult on the main thread while the result is not ready. A saveAccount made on the main thread in that narrow window then fails with SsoInternalException instead of silently losing the credentials. I prefer the visible failure, and I note it in a comment next to the wait. A second edge is that the lookup by Account is case-sensitive, while getExistingAccount compares names ignoring case. A pending "Ivy" therefore does not make a save of "ivy" wait. That matches the account manager's own notion of a distinct account, so it is the right key.

Take the examples. Today, with "ivy" stored in prod, removeAccounts() followed at once by getUserId() gives "ivy", and accountExists() gives true, until the removal callback runs. With the change, both calls give null and false immediately. Today, removeAccounts() then saveAccount("ivy", "pw", true, null, true) off the main thread reuses the doomed account, and once the removal lands getPassword() returns null. With the change, the save waits for the removal and adds a new "ivy", and getPassword() returns "pw".

The repeated save in the unit test, two saveAccount("ivy", "same", ...) calls in prod followed by getPassword(), is unaffected. No removal is pending, so getExistingAccount("ivy") finds the account on the second call, it is reused, and the password reads back as "same".

dumpState lists every account of the type, whatever its environment. I add a PendingRemoval:Y or PendingRemoval:N field after renewTokenExpiry, so the diagnostic text shows accounts that are listed but already on their way out. This is the one change to output text a caller sees, and it only appends to the end of each bracketed line. The comments that described the getters as taking the environment's first account, and removeAccounts as reporting to deleteCallBack, get amended to match.

A test should pin several things down. accountExists() should be false straight after removeAccounts(), before the callback runs. Saving "bob" over "ivy" should make getUserId() return "bob" immediately. Saving the same name right after removeAccounts, off the main thread, should leave its password readable once the removal finishes. A failed removal should make the account visible again, and dumpState should report Y for an account whose removal is still in flight.

@@ -4,8 +4,9 @@
  * write sees only that environment's accounts. saveAccount reuses the account with the same user
  * name, or else removes the environment's accounts and adds a new one. It then writes the
  * remember-me flag, the encrypted password, the renew token with its expiry and the login time as
- * user data. The getters take the environment's first account and read these back, decrypting the
- * password and dropping an expired renew token.
+ * user data. The getters take the environment's first account that is not being removed and read
+ * these back, decrypting the password and dropping an expired renew token. An account whose
+ * removal has been requested is hidden at once, even though the account manager removes it later.
  */
 package com.pelvatix.sso;
 
@@ -21,6 +22,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class deals with the Account manager and manages the user accounts and stores that information in the device
@@ -54,6 +58,64 @@
         mContext = context;
         environment = authDomain;
     }
+
+    /**
+     * How long createNewAccount waits for an earlier removal of an account with the same name
+     * before adding it again.
+     */
+    private static final long REMOVAL_WAIT_SECONDS = 10;
+    /**
+     * Accounts whose removal has been requested but not yet reported through the delete callback,
+     * mapped to the future of that removal. Shared by every store, because a removal outlives the
+     * store that started it. All access synchronizes on the map itself.
+     */
+    private static final Map<Account, AccountManagerFuture<Boolean>> pendingRemovals = new HashMap<Account, AccountManagerFuture<Boolean>>();
+
+    /**
+     * Tells whether the removal of the account has been requested and has not ended yet.
+     */
+    private static boolean isPendingRemoval(Account acct) {
+        synchronized (pendingRemovals) {
+            return pendingRemovals.containsKey(acct);
+        }
+    }
+
+    /**
+     * Forgets the pending removal of the account, but only when it is still the given removal, so
+     * a late callback never clears a newer removal of an account with the same name.
+     */
+    private static void finishPendingRemoval(Account acct, AccountManagerFuture<Boolean> future) {
+        synchronized (pendingRemovals) {
+            if (pendingRemovals.get(acct) == future) {
+                pendingRemovals.remove(acct);
+            }
+        }
+    }
+
+    /**
+     * Waits, at most REMOVAL_WAIT_SECONDS, for a pending removal of exactly this account to end.
+     * Returns at once when no such removal is pending.
+     * @throws SsoInternalException when the wait fails, times out or the removal is cancelled
+     */
+    private static void waitForPendingRemoval(Account acct) throws SsoInternalException {
+        AccountManagerFuture<Boolean> future;
+        synchronized (pendingRemovals) {
+            future = pendingRemovals.get(acct);
+        }
+        if (future == null) {
+            return;
+        }
+        try {
+            // The account manager does not allow this blocking call on the main thread while the
+            // removal is still running; that failure reaches the caller like any other save error.
+            future.getResult(REMOVAL_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception ex) {
+            throw new SsoInternalException(ex);
+        }
+        // The removal has ended; stop hiding the name now rather than when the callback runs, so
+        // the account about to be added under it is visible straight away.
+        finishPendingRemoval(acct, future);
+    }
     /**
      * Method converts the environment to supplied environment type.
      * @param String Environment name.
@@ -73,14 +135,15 @@
     }
 
     /**
-     * With no user name this returns the environment's first account, in the order the
-     * AccountManager lists them.
+     * With no user name this returns the environment's first account that is not being removed,
+     * in the order the AccountManager lists them.
      */
     private Account getExistingAccount() {
         return getExistingAccount(null);
     }
     /**
      * Finds the account of the current environment, matching the user name when one is given.
+     * Accounts whose removal is still pending are skipped.
      * @param userName user name to match, or null for any user
      * @return the matching account, or null when there is none
      */
@@ -90,6 +153,11 @@
         Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
         for (int i = 0; i < accounts.length; i++) {
             Account acct = accounts[i];
+            // An account whose removal has been requested is treated as already gone, even while
+            // the account manager still lists it.
+            if (isPendingRemoval(acct)) {
+                continue;
+            }
             String acctEnv = accountManager.getUserData(acct, USER_DATA_ENVIRONMENT);
             // Missing environment data is turned into an empty string so the comparison below
             // never sees null.
@@ -117,9 +185,13 @@
      */
     private Account createNewAccount(String userName) throws SsoInternalException {
         // Clears every account of the current environment first, so each environment keeps a
-        // single account; the removals finish asynchronously through deleteCallBack.
+        // single account; the removals finish asynchronously through the delete callback.
         removeAccounts();
         Account account = new Account(userName, ACCOUNT_TYPE);
+        // An account of the same name may still be on its way out, from the call above or an
+        // earlier removeAccounts; adding it before that removal ends would let the removal delete
+        // the account being saved, so wait for it first.
+        waitForPendingRemoval(account);
         AccountManager accountManager = AccountManager.get(mContext);
         // The account is added with no password and no user data; saveAccount fills these in right
         // after.
@@ -322,10 +394,16 @@
                         env = "";
                     // Only accounts of this store's environment are removed; accounts of other
                     // environments are left in place.
-                    if (environment.equalsIgnoreCase(env)) {
+                    // An account already being removed is not asked to be removed a second time.
+                    if (environment.equalsIgnoreCase(env) && !isPendingRemoval(acct)) {
                         // removeAccount returns at once; the result of the removal arrives later
-                        // in deleteCallBack.
-                        accountManager.removeAccount(acct, deleteCallBack, null);
+                        // in the delete callback. Until then the account is recorded as pending,
+                        // so the getters no longer see it. The lock is held across the call so
+                        // the callback cannot finish before its future is recorded.
+                        synchronized (pendingRemovals) {
+                            AccountManagerFuture<Boolean> future = accountManager.removeAccount(acct, newDeleteCallBack(acct), null);
+                            pendingRemovals.put(acct, future);
+                        }
                     }
                 }
             }
@@ -381,23 +459,34 @@
                         .append(", ").append("LastLogIn:").append(dt)
                         .append(", ").append("hasRenewToken:").append((renewToken != null && renewToken.length() > 0) ? "Y" : "N")
                         .append(", ").append("renewTokenExpiry:").append(renewTokenExpiryDate)
+                        .append(", ").append("PendingRemoval:").append(isPendingRemoval(acct) ? "Y" : "N")
                         .append("]");
             statBuilder.append("\n");
         }
         return statBuilder.toString();
     }
-    // Account manager requires an account manager call back to remove the account.
-    static private AccountManagerCallback deleteCallBack = new AccountManagerCallback() {
-        @Override
-        public void run(AccountManagerFuture amFuture) {
-            // getResult blocks until the removal result is ready and rethrows any failure, which
-            // is only reported through Track.error; the Boolean result itself is discarded.
-            try {
-                ((Boolean) amFuture.getResult()).booleanValue();
-            } catch (Exception excep) {
-                Track.error("Sso android account store log out error", excep);
-            }
-        }
-    };
+    /**
+     * Account manager requires an account manager call back to remove the account. Each removal
+     * gets its own callback, so the account can leave the pending set once its removal ends.
+     */
+    static private AccountManagerCallback<Boolean> newDeleteCallBack(final Account acct) {
+        return new AccountManagerCallback<Boolean>() {
+            @Override
+            public void run(AccountManagerFuture<Boolean> amFuture) {
+                // getResult blocks until the removal result is ready and rethrows any failure,
+                // which is only reported through Track.error; the Boolean result itself is
+                // discarded.
+                try {
+                    ((Boolean) amFuture.getResult()).booleanValue();
+                } catch (Exception excep) {
+                    Track.error("Sso android account store log out error", excep);
+                } finally {
+                    // Whether the removal succeeded or failed, it is no longer pending; an account
+                    // that could not be removed becomes visible to the getters again.
+                    finishPendingRemoval(acct, amFuture);
+                }
+            }
+        };
+    }
 
 }
